Creating a plugin order works only halfway for callers. Parse reads the order code, price and sub-order id from the response, but nothing outside the class can read them back, so the pay screen cannot go on to payment. Parse also reports success even when the response holds no order code. The URL builder quietly leaves out product, pay-way or broadband-account fields when their sources are not loaded, and a caller has no way to find out beforehand. I want callers to be able to read the created order and see which plugin it was for. I want a response without an order code treated as a failure. Callers should also be able to learn which order inputs are missing before they send the request.

Today the order module builds its whole request in getUrl and gets its inputs from three places. The product fields come from the PluginInfoBean catalog, looked up by mPluginID. The pay_type and paymentcode fields come from a ModPaywayList item found by mPayBillNum. The code and bandwidth fields come from the ModGetAccountByIP module. Each of these sits behind a null check, and when a lookup fails its fields are left out of the query. Nothing records that this happened. The URL is still built and sent, so the server receives an order with no product, no payment method or no operator account, and the caller has no way to warn the user first.

The response side has a gap as well. Parse fills mOrderCode, mPrice and mSubOrderId, and clear resets them, but all three are private and there are no getters. PluginPayActivity receives the module in onHttpResponse(boolean, ModAddOrder), so it holds the object and still cannot read the order it just created. Parse also returns true without conditions. A response whose data object has an empty or absent orderCode counts as a good order, even though nothing can be paid without that code.

I want to keep the request itself exactly as it is. The query keys, their order, the fixed method prefix and the empty form-encoded body are what the server expects, so getUrl has to go on producing the same string for the same inputs. What changes is how the lookups are organised. I am moving the three lookups into small private helpers: findPluginItem, findPaywayItem and findAccountInfo. getUrl and a new readiness check can then ask the same questions in the same way. findPaywayItem combines the two nested checks: it returns null when the pay-way module is missing and also when the bill number is unknown. That matches the old behaviour, where either case dropped pay_type and paymentcode. I am updating the comment beside that block to name both cases.

For the readiness check I add getMissingInfo. It returns a List of String naming each prerequisite that is not available, using three public constants: MISSING_PRODUCT, MISSING_PAYWAY and MISSING_ACCOUNT. I also add isOrderInfoReady, which is true when that list is empty. I chose a list of names over a single boolean because the pay screen probably needs to tell the user which part failed to load, or to reload only that module. I keep it separate from getUrl and do not make getUrl refuse to build, because the base class and the HTTP client probably call getUrl directly. Throwing or returning something odd there would break the request path in ways I cannot predict. The check is a question the caller asks before it calls into PluginMallAPI, which fills the module through setPluginID, setPayBillNum, setNeedInvoice and setAccountOpenName and then sends it.

The check deliberately does not cover mPayBillNum or mAccountOpenName being null or empty. Those are values the caller passes in itself, so the caller already knows them. The check covers only what the module fetches from elsewhere, which is the part a caller cannot see. It also does not compare prices or validate anything the server decides. It only reports whether the fields getUrl would send are present.

On the response side I add getOrderCode, getPrice and getSubOrderId. I also add hasOrder, which is true when the order code is neither null nor empty. The null test matters because getJsonString probably returns the raw value and might return null for an absent key. hasOrder should not throw in that case. Parse then returns hasOrder() instead of true. This is the one change a caller will notice. A response that parses but carries no order code now makes Parse return false, which the base class probably treats as a failed response, so onHttpResponse would see a failure instead of a useless success. Responses with a real order code still return true exactly as before. A missing data key still throws JSONException from getJSONObject as it does today. I leave that call alone, so the existing if(jo != null) guard stays as it is.

A caller also benefits from knowing which plugin and which bill number the parsed order belongs to. The module is shared, and by the time a response arrives the setters may already have been called again for a different plugin. So, inside the same block where it reads the response, Parse copies mPluginID and mPayBillNum into mOrderPluginID and mOrderPayBillNum, and I expose these through getOrderPluginID and getOrderPayBillNum. clear resets them to 0 and the empty string, next to the existing resets, so a cleared module never reports an old order's plugin. I keep the existing field comment and add a short one for the new pair, so the description of who fills and who resets stays accurate.

Here is an example on the request side. mPluginID is 7 and the catalog has no entry for 7. The pay-way module is loaded and has an item for the given bill number, and the account module is present. Today getUrl sends from, source, subSource, pay_billnum, pay_type, paymentcode, code, bandwidth, accountname and checkId with no product fields, and nothing signals the gap. With the new code the URL is still built the same way, but getMissingInfo returns a list holding only "product" and isOrderInfoReady returns false. The caller can stop before sending. If the pay-way module has not been loaded at all, the list also holds "payway".

Here is an example on the response side. A data object of orderCode "A1", price "9.9" and subOrderId "S2", parsed after setPluginID(7), currently gives true and three private values nobody can read. With the new code Parse gives true, getOrderCode returns "A1", getPrice returns "9.9", getSubOrderId returns "S2" and getOrderPluginID returns 7. A data object with orderCode "" gives true today. With the new code it gives false and hasOrder is false.

Only java.util.ArrayList and java.util.List are new imports. Everything else uses calls the file already makes: PluginMallAPI.getMod with the class literals and casts already present, PluginInfoBean.getInstance().getPlugInfo, getItem on the pay-way list, and getJsonString. The names used elsewhere in the program stay unchanged: the four setters, getParamsTypeString, getUrl, getParams, clear and Parse.

A test should pin down several things. getUrl must return the identical string before and after for a fully populated module and for each of the three missing cases. getMissingInfo must name exactly the missing parts, in the order product, payway, account, and be empty when everything resolves. Parse must return false for an empty order code and true with readable getters for a real one. clear must reset the order code, price, sub-order id, plugin ID and bill number together. One more case matters: a pay-way module that is present but does not know the bill number must still report "payway".

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModAddOrder extends ModPlugMallBase{
 
 	private int mPluginID;
@@ -25,6 +28,15 @@
 	private String mOrderCode = "";
 	private String mPrice = "";
 	private String mSubOrderId = "";
+	/**
+	 * The plugin and bill number the parsed order was created for; set by Parse, reset by clear.
+	 */
+	private int mOrderPluginID = 0;
+	private String mOrderPayBillNum = "";
+
+	public static final String MISSING_PRODUCT = "product";
+	public static final String MISSING_PAYWAY = "payway";
+	public static final String MISSING_ACCOUNT = "account";
 	
 	public void setPluginID(int val){
 		mPluginID = val;
@@ -37,6 +49,59 @@
 	}
 	public void setAccountOpenName(String val){
 		mAccountOpenName = val;
+	}
+
+	public String getOrderCode(){
+		return mOrderCode;
+	}
+	public String getPrice(){
+		return mPrice;
+	}
+	public String getSubOrderId(){
+		return mSubOrderId;
+	}
+	public int getOrderPluginID(){
+		return mOrderPluginID;
+	}
+	public String getOrderPayBillNum(){
+		return mOrderPayBillNum;
+	}
+	public boolean hasOrder(){
+		return mOrderCode != null && mOrderCode.length() > 0;
+	}
+
+	/**
+	 * Lists the fetched order inputs that are not available, so their fields would drop out of getUrl.
+	 */
+	public List<String> getMissingInfo(){
+		List<String> missing = new ArrayList<String>();
+		if(findPluginItem() == null){
+			missing.add(MISSING_PRODUCT);
+		}
+		if(findPaywayItem() == null){
+			missing.add(MISSING_PAYWAY);
+		}
+		if(findAccountInfo() == null){
+			missing.add(MISSING_ACCOUNT);
+		}
+		return missing;
+	}
+	public boolean isOrderInfoReady(){
+		return getMissingInfo().isEmpty();
+	}
+
+	private PluginInfoBean.PluginItemInfo findPluginItem(){
+		return PluginInfoBean.getInstance().getPlugInfo(mPluginID);
+	}
+	private ModPaywayList.PaywayItem findPaywayItem(){
+		ModPaywayList payways = (ModPaywayList)PluginMallAPI.getMod(ModPaywayList.class);
+		if(payways == null){
+			return null;
+		}
+		return payways.getItem(mPayBillNum);
+	}
+	private ModGetAccountByIP findAccountInfo(){
+		return (ModGetAccountByIP)PluginMallAPI.getMod(ModGetAccountByIP.class);
 	}
 	
 	@Override
@@ -51,7 +116,7 @@
 		jp.add("source", "plugin");
 		jp.add("subSource", "pluginMall");
 		//产品信息
-		PluginInfoBean.PluginItemInfo plugItem = PluginInfoBean.getInstance().getPlugInfo(mPluginID);
+		PluginInfoBean.PluginItemInfo plugItem = findPluginItem();
 		// When the plugin ID is not in the catalog, all product fields are left out of the query.
 		if(plugItem != null){
 			jp.add("productId", plugItem.mId);
@@ -64,17 +129,15 @@
 		}
 		//支付方式
 		jp.add("pay_billnum", mPayBillNum);
-		ModPaywayList payways = (ModPaywayList)PluginMallAPI.getMod(ModPaywayList.class);
-		if(payways != null){
-			// Looked up by bill number; an unknown number leaves out pay_type and paymentcode.
-			ModPaywayList.PaywayItem payItem = payways.getItem(mPayBillNum);
-			if(payItem != null){
-				jp.add("pay_type", payItem.mType);
-				jp.add("paymentcode", payItem.mPayCode);
-			}
+		// Looked up by bill number; an unknown number or a missing pay-way list leaves out pay_type
+		// and paymentcode.
+		ModPaywayList.PaywayItem payItem = findPaywayItem();
+		if(payItem != null){
+			jp.add("pay_type", payItem.mType);
+			jp.add("paymentcode", payItem.mPayCode);
 		}
 		//宽带运营商信息
-		ModGetAccountByIP accInfo = (ModGetAccountByIP)PluginMallAPI.getMod(ModGetAccountByIP.class);
+		ModGetAccountByIP accInfo = findAccountInfo();
 		if(accInfo != null){
 			jp.add("code", accInfo.getCode());
 			jp.add("bandwidth", accInfo.getBandAccount());
@@ -99,6 +162,8 @@
 		mOrderCode = "";
 		mPrice = "";
 		mSubOrderId = "";
+		mOrderPluginID = 0;
+		mOrderPayBillNum = "";
 	}
 	
 	
@@ -109,7 +174,10 @@
 			mOrderCode = getJsonString(jo, "orderCode");
 			mPrice = getJsonString(jo, "price");
 			mSubOrderId = getJsonString(jo, "subOrderId");
+			mOrderPluginID = mPluginID;
+			mOrderPayBillNum = mPayBillNum;
 		}
-		return true;
+		// A response without an order code cannot be paid, so it does not count as a created order.
+		return hasOrder();
 	}
 }
